ApplicationInfo carries everything needed to judge a release, but it can only hand the raw values back. Callers have to parse the version text themselves, convert the package size themselves, and work out alone whether a release is newer, whether the device's system is recent enough, and whether a forced upgrade really applies. Let the release answer these itself: its version as a number, its size in megabytes, whether it suits a given installed version and system version, and whether that upgrade is mandatory. Existing accessors and the serialized form must stay as they are.

ApplicationInfo describes a release, and its own header says it is a plain bean with no logic. That is the gap. The object holds the version code, the minimum system version, the package size and the force flag, which together decide whether somebody should be offered an upgrade, yet it gives no help in reaching that decision. Every consumer has to know how each value is encoded and how the values combine.

The cost already shows in the caller I know of. UpdateAction runs Integer.parseInt over the version text before passing it on, and it divides the size by 1024 * 1024 in a BigDecimal to get a figure for the package. Both are facts about this class's data that live in somebody else's code. The comment on appSize even says that no unit is fixed here, although that division only makes sense if the number is in bytes. I want the unit stated next to the field and the conversion next to the accessor.

The minimum system version is the value most easily misread. It is a String, and its comment says it is the lowest supported system version. Nothing near it says how to compare it. The obvious shortcut, comparing the strings, is wrong as soon as a part reaches two digits. Take a minimum of "4.4" and a device on "4.10". As text, the comparison reaches '1' against '4' and puts the device below the minimum. Compared as numbers, the first parts are equal, then 10 is above 4, and the device qualifies.

So the comparison should go part by part, as integers, with a missing part counted as zero. That makes "4.4" and "4.4.0" equal, which is what people mean by them. A minimum without dots, such as "15", works through the same path as a single part. The method cannot tell whether the device version it receives is of the same kind as the stored minimum: a dotted release name set against an API level would give a meaningless answer. Which form the server sends still has to be checked, so the Javadoc asks for the same form instead of guessing.

A release with no minimum, or a blank one, should run everywhere. The field is null until its setter runs, so an unset minimum is an ordinary state of this object, and reading it as "no restriction" is the natural meaning. Text that is present but not numeric is different, because there is no honest answer to give. I let NumberFormatException come out, which is also what parsing the version code does in the caller today. I split with a negative limit so that a trailing dot, as in "4.", is rejected as well and not quietly dropped.

For the version code I add a numeric reading and a strict "newer than" test on top of it. With appVersionCode set to "120", the present code gives back the text "120" and leaves the rest to the caller. The new methods give 120, say yes to an installed 118 and no to an installed 120. Strictness matters here, because an equal version must never be offered as an upgrade. An unset version code makes parseInt throw NumberFormatException, and I keep that, since a release without a version cannot be ranked.

The force flag is the value where a combined answer is worth the most. On its own it describes the release and says nothing about the person holding the device. With the flag true, version "120" and a user already on 120, isForceUpgrade still returns true, and a caller acting on it alone would insist on an upgrade to what is already installed. The new question takes the installed version and the system version and returns false in that case. It also returns false when the device is too old for the release, because forcing an installation that cannot succeed would lock the user out. Whether the service ever returns a release that is not newer is something I would still check, but the answer should be right either way.

I considered changing isForceUpgrade itself to fold these conditions in, and rejected it. It takes no arguments, so it has nothing to compare against, and UpdateAction copies its value straight into its own object. It has to go on meaning the flag as it was set. The same holds for getAppVersionCode, which that caller also copies into a request as text, so turning the field into an int would break it. The new behaviour therefore sits beside the accessors and replaces none of them.

Another option is a separate helper class that takes an ApplicationInfo. It would keep the bean bare, but the knowledge of units and formats would again live away from the fields it explains. These answers depend only on this object's state plus two values from the device, so this class is the right home for them.

Serialization constrains the design. The class is Serializable with a fixed serialVersionUID of 1L, and instances cross a remote boundary, so I add no instance field and store no derived value. The only new field is a static constant for the number of bytes in a megabyte, which Java serialization ignores. I also avoid names starting with get or is for the new methods. If some layer maps the bean by its properties, which I cannot rule out, a derived getter would turn up there as an extra value. Names such as supportsOsVersion and newerThan avoid that.

For the size, I let the caller choose the number of decimals and round half up. A size of 13107200 gives 12.5 with one decimal and 13 with none, where the present accessor gives only 13107200. Returning BigDecimal suits the way the caller already works, and passing a scale means the division always has a defined rounding. An unset size stays 0 and converts to zero.

Two comments stop being true and have to follow. The header can no longer claim that there is no logic, and it should say that the answers are computed on each call and leave the serialized form alone. The line about appSize should name bytes as the unit. I leave UpdateAction as it is: it still compiles and gets the same values, and moving it over to the new methods can be done separately once its rounding has been compared with mine.

A test should pin down the boundaries: "4.10" against a minimum of "4.4", "4.4" against "4.4.0", "4.3" refused, and a null or blank minimum accepted. For the version, one below, equal and one above are enough. For the mandatory answer I would take a forced release and vary one condition at a time, then clear the flag and expect false. A round trip through serialization with all fields set would guard the promise that the stored form does not move.

@@ -1,12 +1,15 @@
 /*
  * Describes one published app release returned by the upgrade lookup, with its size, release time,
  * download and upgrade addresses, and a force flag. It implements Serializable so it can cross the
- * remote service boundary. It is a plain bean with no logic, so every field is null, zero or false
- * until a setter runs.
+ * remote service boundary. Every field is null, zero or false until a setter runs. Besides the
+ * accessors it answers whether the release suits a given installation; those answers are worked out
+ * from the fields on each call and add nothing to the serialized form.
  */
 package me.andpay.ac.term.api.app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ApplicationInfo implements Serializable {
@@ -17,12 +20,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Divisor that turns appSize into megabytes.
+	 */
+	private static final BigDecimal BYTES_PER_MEGABYTE = new BigDecimal(1024 * 1024);
+
 	private String appCode;
 
 	private String osVersionCode; // 最低支持系统版本
 
 	/**
-	 * A primitive long, so it reads 0 when unset; no unit is fixed here.
+	 * The size in bytes. A primitive long, so it reads 0 when unset.
 	 */
 	private long appSize; // 应用包大小
 
@@ -69,6 +77,35 @@
 		this.osVersionCode = osVersionCode;
 	}
 
+	/**
+	 * Tells whether a device on the given system version can run this release. Versions are compared
+	 * part by part as numbers, so "4.10" is above "4.9" and "4.4" equals "4.4.0". The given version
+	 * must be of the same form as osVersionCode. A release without a minimum runs everywhere.
+	 *
+	 * @throws NumberFormatException
+	 *             if a part that has to be compared is not a number
+	 */
+	public boolean supportsOsVersion(String deviceOsVersion) {
+		if (osVersionCode == null || osVersionCode.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(deviceOsVersion, osVersionCode) >= 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.", -1);
+		String[] rightParts = right.trim().split("\\.", -1);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public long getAppSize() {
 		return appSize;
 	}
@@ -77,6 +114,13 @@
 		this.appSize = appSize;
 	}
 
+	/**
+	 * The package size in megabytes, rounded half up to the given number of decimals.
+	 */
+	public BigDecimal appSizeInMegabytes(int decimals) {
+		return new BigDecimal(appSize).divide(BYTES_PER_MEGABYTE, decimals, RoundingMode.HALF_UP);
+	}
+
 	public Date getReleaseTime() {
 		return releaseTime;
 	}
@@ -101,6 +145,23 @@
 		this.appVersionCode = appVersionCode;
 	}
 
+	/**
+	 * The version code as a number.
+	 *
+	 * @throws NumberFormatException
+	 *             if the version code is unset or not a number
+	 */
+	public int appVersionNumber() {
+		return Integer.parseInt(appVersionCode);
+	}
+
+	/**
+	 * Tells whether this release is strictly above the installed version.
+	 */
+	public boolean newerThan(int installedVersionCode) {
+		return appVersionNumber() > installedVersionCode;
+	}
+
 	public String getAppUpgradeURL() {
 		return appUpgradeURL;
 	}
@@ -125,6 +186,21 @@
 		this.forceUpgrade = forceUpgrade;
 	}
 
+	/**
+	 * Tells whether this release is an upgrade for the installed version that the device can run.
+	 */
+	public boolean suitsInstallation(int installedVersionCode, String deviceOsVersion) {
+		return newerThan(installedVersionCode) && supportsOsVersion(deviceOsVersion);
+	}
+
+	/**
+	 * Tells whether the installation has to be upgraded. Unlike the bare forceUpgrade flag, this is
+	 * false when the release is not newer or the device cannot run it.
+	 */
+	public boolean mandatoryFor(int installedVersionCode, String deviceOsVersion) {
+		return forceUpgrade && suitsInstallation(installedVersionCode, deviceOsVersion);
+	}
+
 	public String getAppDownloadURL() {
 		return appDownloadURL;
 	}
